Manifest-style attribute values can be folded across lines, with each continuation line starting with a single space. Today the parser treats every physical line as its own attribute. A wrapped description is cut off, and the leftover fragment is registered as a bogus attribute in the placement's category. Continuation lines should be joined to the line before them before the value is read.

The parser splits the raw property value on "\n" and trims each piece. If a piece has a colon, the text before the first colon is the attribute name and the rest is the value. A piece without a colon becomes an attribute whose name is the whole line and whose value is empty. Any name not found by findAttribute in the reference list is created in the category named after the placement, and that category is created too if it is missing. The manifest line format allows a long header to continue on the next line when that line begins with one space, but this parser has no notion of it. Take "MIDlet-Description: A long descr\n iption\nMIDlet-Version: 1.0.0\n". Today it gives MIDlet-Description = "A long descr", then an attribute named "iption" with an empty value, then MIDlet-Version = "1.0.0". The "iption" entry also goes into the shared reference list, so the damage is not limited to this one configuration.

The fix belongs before the existing loop, not inside it. I add a small static helper that turns the raw value into logical lines. It drops a trailing "\r" from each physical line. A line starting with a space is appended to what came before, minus that one space. Any other line starts a new logical line. It returns the result joined with "\n", so the loop still splits on "\n" and its trimming, colon handling and reference lookup stay exactly as they are. Building a String instead of a List also means no new imports.

Stripping the "\r" matters here, where before trim() quietly took care of it. Without it, "A: abc\r\n def" would join into "abc\rdef" with a carriage return in the middle. Only the first space of a continuation line is removed, so " de f" adds "de f", and "  x" adds " x". That keeps the rule exact for values whose wrapped part itself starts with a space. A continuation line at the very start of the value has nothing to join to, so it is kept as its own line and trimmed as before. Blank lines still become empty logical lines, which the loop skips.

One change in behaviour should be stated plainly. An indented line such as " MIDlet-Name: X" used to be trimmed and read as its own attribute. Now it is folded onto the previous line. That is what the format says, and NetBeans probably never indents headers in these properties. getPropertyValue still writes each attribute on one unwrapped line, so the stored format does not change and nothing read back from it is affected.

With the example above, the new code gives MIDlet-Description = "A long description" and MIDlet-Version = "1.0.0", and no "iption" entry appears in the reference list. A test should cover that input, the same input with "\r\n" line endings, a continuation whose text starts with a second space, and a value that begins with a space-led line.

@@ -31,7 +31,7 @@
   {
     if(value!=null)
     {
-      for (String line : value.split("\n"))
+      for (String line : joinContinuationLines(value).split("\n"))
       {
         line=line.trim();
         if(line.length()==0)
@@ -61,6 +61,34 @@
         add(new Attribute(attributeName, attributeValue, attribute.getAttributeCategory(), attribute.getDescription(), attribute.isAddon()));
       }
     }
+  }
+
+  /**
+   * Joins manifest continuation lines, which start with a single space, to the line before them.
+   */
+  private static String joinContinuationLines(String value)
+  {
+    StringBuilder sb=new StringBuilder();
+    for (String line : value.split("\n"))
+    {
+      if(line.endsWith("\r"))
+      {
+        line=line.substring(0, line.length()-1);
+      }
+      if(line.startsWith(" ") && sb.length()>0)
+      {
+        sb.append(line.substring(1));
+      }
+      else
+      {
+        if(sb.length()>0)
+        {
+          sb.append("\n");
+        }
+        sb.append(line);
+      }
+    }
+    return sb.toString();
   }
 
   public void setPropertyName(String name)
